The genre chip row is meant to work as a filter, but it cannot show which genre is active. Every unfocused chip looks the same, so once focus moves down to the results, the viewer cannot tell what they are filtered by. Let the caller say which chip is the active one. That chip should stand out both with and without focus and be reported as selected to accessibility services. Focus requested through the caller's entry requester should land on it instead of the first chip. With no active chip, or an index outside the row, everything should look and behave as it does now.

KhGenreChips is described as a reusable genre filter, yet its parameters contain nothing about the current filter. The caller can pass labels, a click handler, focus targets and a restore request. Inside the loop, each Surface gets a transparent container, KhDesign.Text2 as its content colour and a white border at alpha 0.34. These values do not depend on the index, so two unfocused chips differ only in their text.

The only chip that stands out is the focused one, which turns white with black text. That helps while the viewer is moving along the row, but not afterwards. When downTarget is set, pressing down sends focus out of the row, and the white pill disappears with it. From then on, nothing in the row says which genre was clicked, although the filter is probably still applied to whatever is shown below.

The entry requester has a related weakness. The requester list gives entry to chip 0 and a new FocusRequester to every other chip. A caller that uses entry to bring focus back therefore always lands on the first genre, even if the third one is active. The caller can work around this with restoreIndex and restoreToken, but that is a one-off command and not a description of the row's state.

I want the active chip to be plain state owned by the caller, so I add an Int parameter, selectedIndex, with a default of -1. This matches restoreIndex, which already uses -1 for "none". Keeping the selection inside the composable after a click would be the other option, but it would be wrong whenever the caller rejects a click, clears the filter or loads a different list. With the index passed in, the row only draws what it is told, and clicking the active chip again still calls onClick with its index, so the caller can treat that as clearing the filter.

The position of the parameter needs some care. onFocused is the last parameter and a lambda, so a call may pass it as a trailing lambda. An Int placed after it would break such a call. I put selectedIndex directly before onFocused, which keeps trailing lambdas, named arguments and positional arguments up to onRestored working. Only a call that passes onFocused by position inside the parentheses, after all eight parameters before it, would stop compiling. I consider that very unlikely with so many defaults, but a full build of the module should confirm it.

For the resting look, the selected chip gets a white fill at alpha 0.16, white text and a border at alpha 0.80. The other chips keep the transparent fill, KhDesign.Text2 and the 0.34 border. I leave the focused and pressed colours alone, because solid white has to keep meaning "focus is here". If the selected chip were also solid white at rest, the viewer could not tell the active genre from the cursor, and on a TV that is the worse confusion.

Colour alone is still not enough. When the selected chip has focus, it is white with black text like any other focused chip, so the fill and the border no longer identify it. I therefore add a small leading dot, shown only on the selected chip. It is painted with LocalContentColor, which Surface sets for its content just as it does for the Text, so the dot is white at rest and black on the focused pill. I prefer a drawn 6 dp circle to a tick character, because a circle does not depend on the font of the device.

The dot makes the selected chip 12 dp wider: 6 dp for the circle and 6 dp of spacing before the label. Chips to its right shift by that amount when the selection changes. The width follows selection and not focus, so moving along the row causes no reflow. Reserving the space on every chip would avoid the shift, but it would change the row for callers that never select anything, and I do not want that.

The same state should reach accessibility services. I set the selected semantics property, and only when the chip really is selected. Writing false on all the others would make every chip in a plain row, such as a list of links to genres, look like an unselected option. With the conditional form, a row without a selection carries the same semantics as today. The chip's own parameter is called isSelected, because a parameter named selected would shadow the semantics property inside that lambda.

For entry, I compute entryIndex as selectedIndex when it lies in labels.indices and 0 otherwise, and I give the caller's requester to that chip. entryIndex also has to become a key of remember. Otherwise the list would keep entry on the chip that was active when the row first appeared. When the key changes, the requesters are created again, but the modifier chain of each chip keeps its shape, so I expect the chip holding focus to keep it. This is worth checking on a device by clicking a chip and then pressing left or right.

The restore request stays independent of the selection. It uses restoreIndex as given, because a caller may want to return to a chip that is not the active genre. If the token and the selection change in the same composition, the effect starts with the new requester list. If the selection changes in a later composition before the effect has run, the effect could hold an old requester. According to its comment, a failed requestFocus is swallowed and onRestored is still called, so the worst outcome is a missed focus move.

Take the labels "Драма", "Комедия" and "Боевик", with an entry requester and the third genre active. Under the present lines the caller has no way to say so: all three chips rest with a transparent fill and a 0.34 border, and entry.requestFocus() focuses "Драма". With selectedIndex = 2, entryIndex becomes 2 and entry focuses "Боевик". That chip rests with the 0.16 fill, the 0.80 border and the dot, while the other two look as they do now. If the index is 7 for the same labels, i == selectedIndex is never true and entryIndex falls back to 0, so a stale index left over from a longer list gives the present row.

The loop body already mixes focus wiring with appearance, and three conditional colours plus the dot would make it hard to read. I move the pill into a private composable, KhGenreChip, which takes the label, the selected flag, the click handler and a modifier. The loop keeps the focus wiring: the requester, the onFocused callback and the down target. The pill shape moves along, since only the chip uses it. The fixed 28 dp height now comes after the focus modifiers in the chain, which does not change the layout.

A Compose UI test should pin down four things. With selectedIndex = 2, only the third node is selected, and requesting focus through entry focuses it. Changing the index to 1 moves both the selected state and the entry target. With the default or an index past the end, no node is selected and entry focuses the first chip. Finally, focusing a chip that is not selected must leave the selected node unchanged, because focus and selection are separate states.

@@ -2,16 +2,21 @@
  * Renders a horizontal row of pill-shaped, focusable genre chips for TV navigation and provides
  * text helpers for collection titles, runtime choice and season-count wording. The chip row
  * creates one FocusRequester per label and can move focus back to a chosen chip when the caller
- * changes a token. The helpers are standalone functions. They take a language code of "en" or
+ * changes a token. The caller can also mark one chip as the active genre, which is highlighted
+ * and receives the entry focus. The helpers are standalone functions. They take a language code of "en" or
  * "uk", and any other value falls back to Russian wording.
  */
 package com.sysalin.tv.kinohub
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,11 +28,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 
@@ -43,15 +51,18 @@
     restoreIndex: Int = -1,
     restoreToken: Int = 0,
     onRestored: () -> Unit = {},
+    // Index of the active genre. -1 or any index outside the labels means that none is active.
+    selectedIndex: Int = -1,
     onFocused: () -> Unit = {},
 ) {
     // With no labels nothing is drawn and the restore effect is never started.
     if (labels.isEmpty()) return
-    val pill = RoundedCornerShape(50)
-    // Keyed on label count and entry, so the requesters survive recomposition. Chip 0 reuses the
-    // caller's entry requester so outside code can focus the row.
-    val fcs = remember(labels.size, entry) {
-        List(labels.size) { i -> if (i == 0 && entry != null) entry else FocusRequester() }
+    // Outside focus enters the row at the active genre, or at chip 0 when there is none.
+    val entryIndex = if (selectedIndex in labels.indices) selectedIndex else 0
+    // Keyed on label count, entry and entryIndex, so the requesters survive other recompositions.
+    // The chip at entryIndex reuses the caller's entry requester so outside code can focus the row.
+    val fcs = remember(labels.size, entry, entryIndex) {
+        List(labels.size) { i -> if (i == entryIndex && entry != null) entry else FocusRequester() }
     }
     // Runs again whenever restoreToken changes. A token of 0 or less, or an index outside the
     // chips, does nothing. A failed requestFocus is swallowed, and onRestored is still called.
@@ -64,30 +75,59 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically) {
         for (i in labels.indices) {
-            val label = labels[i]
             // When downTarget is set, pressing down from any chip goes to it.
-            Surface(
+            KhGenreChip(
+                label = labels[i],
+                isSelected = i == selectedIndex,
                 onClick = { onClick(i) },
-                modifier = Modifier.height(28.dp).focusRequester(fcs[i])
+                modifier = Modifier.focusRequester(fcs[i])
                     .onFocusChanged { if (it.isFocused) onFocused() }
                     .focusProperties { if (downTarget != null) down = downTarget },
-                shape = ClickableSurfaceDefaults.shape(shape = pill),
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = Color.Transparent, contentColor = KhDesign.Text2,
-                    focusedContainerColor = Color.White, focusedContentColor = Color.Black,
-                    pressedContainerColor = Color.White, pressedContentColor = Color.Black,
-                ),
-                border = ClickableSurfaceDefaults.border(
-                    border = Border(border = BorderStroke(1.dp, Color.White.copy(alpha = 0.34f)), shape = pill),
-                    focusedBorder = Border(border = BorderStroke(1.dp, Color.White), shape = pill),
-                ),
-                scale = ClickableSurfaceDefaults.scale(focusedScale = 1.06f),
-            ) {
-                Row(modifier = Modifier.height(28.dp).padding(horizontal = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = label, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                }
+            )
+        }
+    }
+}
+
+/**
+ * One pill of the row. The selected chip has a faint fill, brighter text and border, and a leading
+ * dot. Focus paints every chip white, so the dot is what marks the selected one while focused.
+ */
+@Composable
+private fun KhGenreChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val pill = RoundedCornerShape(50)
+    val restFill = if (isSelected) Color.White.copy(alpha = 0.16f) else Color.Transparent
+    val restText = if (isSelected) Color.White else KhDesign.Text2
+    val restBorder = Color.White.copy(alpha = if (isSelected) 0.80f else 0.34f)
+    Surface(
+        onClick = onClick,
+        // Only the selected chip carries the flag, so a row without a selection is not announced
+        // as a set of unselected options.
+        modifier = modifier.height(28.dp).semantics { if (isSelected) selected = true },
+        shape = ClickableSurfaceDefaults.shape(shape = pill),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = restFill, contentColor = restText,
+            focusedContainerColor = Color.White, focusedContentColor = Color.Black,
+            pressedContainerColor = Color.White, pressedContentColor = Color.Black,
+        ),
+        border = ClickableSurfaceDefaults.border(
+            border = Border(border = BorderStroke(1.dp, restBorder), shape = pill),
+            focusedBorder = Border(border = BorderStroke(1.dp, Color.White), shape = pill),
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.06f),
+    ) {
+        Row(modifier = Modifier.height(28.dp).padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // The content colour follows focus, so the dot stays visible on the white pill.
+            if (isSelected) {
+                Box(modifier = Modifier.size(6.dp).background(LocalContentColor.current, CircleShape))
             }
+            Text(text = label, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
         }
     }
 }
